The service-unavailable screen loses its contents when Android recreates it, for example after a configuration change or after the process is killed in the background. The start time, end time, description and image all come from the data given when the screen is first built. A recreated screen has none of that data and falls back to the bare layout, so the user no longer sees when the service is down or why. A recreated screen should show the same information as before. First display, and a screen built without data, should behave as they do today.

The fragment gets everything it displays from one place: the DataBean passed to its one-argument constructor, which assigns it to mDataBean. In onViewCreated the whole filling step sits inside a null-safe let on that field. If the field is null, nothing is written and the views keep whatever the layout gives them.

That works for the instance a caller builds by hand. BaseActivity does so with the bean from an event, and the fragment shows it. When the platform's fragment manager restores a fragment, though, it builds a new instance through the no-argument constructor and hands it only the saved state and any arguments that had been set. Nothing in the class stores the bean there, and onCreate does no more than call super. The new instance therefore reaches onViewCreated with a null mDataBean, skips the block and shows an empty notice. I have not confirmed how the hosting activity handles its own recreation, but a standard restore probably goes down exactly this path.

Take a bean with beginTime 1600000000000, endTime 0 and content "Upgrade in progress". On first display both the present and the new code format the begin time through CommonUtil.longTimeToNormalDate, show "未知" for the end and set the content text. After recreation the present code has a null field and sets none of the three. The new code gets a Bundle back from saved state holding 1600000000000, 0 and the same text, so the screen reads as it did before. With a non-zero endTime such as 1600003600000, the restored value takes the else branch and is formatted as a date, again matching the first display.

The most direct idea is to put the bean itself into the saved state, but that needs it to be Serializable or Parcelable, and I have no evidence that it is either. Rebuilding a bean from saved values would need setters I also can't vouch for. The view code only reads beginTime, endTime, content and image, so I copy those four into a Bundle and let the views read from it. One representation then serves both the first display and the restored one, and there is no second filling path to keep in step. The times are already used as longs, and content and image are most likely strings, so each fits a plain Bundle entry.

Fragment arguments are the usual home for this kind of input and would also survive recreation. I prefer onSaveInstanceState here because the fragment is handed to a shared A13FragmentManager to be started, and that code may set arguments of its own. If it did, values placed there by the constructor would be lost even on first display. A nested Bundle under a single key in the saved state stays out of its way, and super.onSaveInstanceState still runs first, so whatever the base class saves is kept.

The order of precedence matters in onCreate. Saved state is consulted only when mServiceInfo is still null, so data given to the constructor always wins. A fragment that is recreated, never interacted with and then recreated again also holds up: onCreate puts the restored Bundle in the field, and the next save writes that same Bundle out. Restoring in onCreate rather than in onViewCreated means the field is ready even if a save happens before any view exists.

Building the fragment without data must stay as quiet as it is now. With a null bean the constructor leaves the field null, the save writes a null Bundle under the key, and reading it back gives null, so onViewCreated skips the filling step as before. Null content or a null image inside a real bean goes through putString and getString as null, so the text view and the image loader receive what they receive today.

One small shift is worth knowing about: the values are now copied when the fragment is constructed, whereas the bean was previously read in onViewCreated. A caller that altered the bean between those two moments would no longer see its change on screen. BaseActivity passes the event's bean straight into the constructor as it starts the fragment, so I don't expect that to matter. The constructor signatures stay the same, and the opening comment and the field's comment need rewriting, since both describe a bean kept only in a field.

A test should build the fragment with a bean, bring it to the resumed state, recreate it and compare the begin time, end time and content texts before and after, once with endTime 0 and once with a real end time. Recreating twice in a row would pin down that restored data is saved again. A last case should use the no-argument constructor with no saved state and check that the views keep their layout defaults.

@@ -1,10 +1,12 @@
 /*
  * Fragment that fills a fixed layout with a start time, an end time, a text body and a remote
  * image taken from an optional data bean. The bean arrives only through the one-argument
- * constructor and is kept in a field rather than in the fragment's arguments. onCreateView
- * inflates the layout, and onViewCreated then copies the bean's fields into the views. If the
- * fragment was built with the no-argument constructor, the field stays null and the layout's views
- * keep their default contents. doBack returns true in every case.
+ * constructor, which copies the displayed values into a Bundle kept in a field. That Bundle is
+ * written to the saved instance state and read back in onCreate, so a fragment recreated by the
+ * system through the no-argument constructor shows the same values. onCreateView inflates the
+ * layout, and onViewCreated then copies the values into the views. If there is neither a bean nor
+ * saved state, the field stays null and the layout's views keep their default contents. doBack
+ * returns true in every case.
  */
 package com.netease.avg.a13.fragment
 
@@ -23,10 +25,19 @@
 
 class UnableServiceFragment : BaseFragment {
 
+    companion object {
+        private const val KEY_SERVICE_INFO = "service_info"
+        private const val KEY_BEGIN_TIME = "begin_time"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_IMAGE = "image"
+    }
+
     /**
-     * Read once in onViewCreated; null means no view is filled in.
+     * The displayed values, stored under the KEY_ names above. Read in onViewCreated and saved in
+     * onSaveInstanceState; null means no view is filled in.
      */
-    private var mDataBean: ServiceAavailableBean.DataBean? = null
+    private var mServiceInfo: Bundle? = null
 
     override fun setClassName(): String {
         return ""
@@ -34,7 +45,14 @@
 
     @SuppressLint("ValidFragment")
     constructor(dataBean: ServiceAavailableBean.DataBean?) {
-        this.mDataBean = dataBean
+        this.mServiceInfo = dataBean?.let {
+            Bundle().apply {
+                putLong(KEY_BEGIN_TIME, it.beginTime)
+                putLong(KEY_END_TIME, it.endTime)
+                putString(KEY_CONTENT, it.content)
+                putString(KEY_IMAGE, it.image)
+            }
+        }
     }
 
     @SuppressLint("ValidFragment")
@@ -44,6 +62,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Values from the constructor win; saved state only fills the gap after a recreation.
+        if (mServiceInfo == null) {
+            mServiceInfo = savedInstanceState?.getBundle(KEY_SERVICE_INFO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SERVICE_INFO, mServiceInfo)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -54,25 +81,25 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        mDataBean?.let {
+        mServiceInfo?.let {
             // getView returns the view built by onCreateView, so the non-null assertion holds for
             // the whole of onViewCreated.
             val beginTime: TextView = view!!.findViewById(R.id.begin_time)
-            beginTime.text = CommonUtil.longTimeToNormalDate(it.beginTime)
-            // An endTime of 0 means no end is set, so a fixed placeholder label is shown rather
+            beginTime.text = CommonUtil.longTimeToNormalDate(it.getLong(KEY_BEGIN_TIME))
+            // An end time of 0 means no end is set, so a fixed placeholder label is shown rather
             // than formatting 0 as a date.
-            if (it.endTime == 0L) {
+            if (it.getLong(KEY_END_TIME) == 0L) {
                 val endTime: TextView = view!!.findViewById(R.id.end_time)
                 endTime.text = "未知"
             } else {
                 val endTime: TextView = view!!.findViewById(R.id.end_time)
-                endTime.text = CommonUtil.longTimeToNormalDate(it.endTime)
+                endTime.text = CommonUtil.longTimeToNormalDate(it.getLong(KEY_END_TIME))
             }
             val content: TextView = view!!.findViewById(R.id.unable_contetn_detail)
-            content.text = it.content
+            content.text = it.getString(KEY_CONTENT)
             val centerBg: ImageView = view!!.findViewById(R.id.center_bg)
             // The image loads asynchronously into centerBg, using the fragment's context.
-            ImageLoadManager.getInstance().loadUrlImage(context, it.image, centerBg)
+            ImageLoadManager.getInstance().loadUrlImage(context, it.getString(KEY_IMAGE), centerBg)
         }
     }
 
